The expiry date picker ignores the date already in the field and always opens at today. A driver adjusting a date years ahead has to scroll there again, and confirming by accident replaces it with today. It should open at the current date in the field, falling back to today.

The picker is configured with only the year, month and day wheels and then built. Nothing tells it where to start, so the library falls back to the current date, even though the listener writes its result into et_guoqiriqi and that field may already hold a date. For a certificate this is the wrong starting point, since an expiry date usually lies years ahead.

The field itself is the right source for the start position. Remembering the last picked Date in a member would only cover picks made on this screen; text that arrives any other way, probably including a stored record, would be missed. Reading the text when the picker opens covers every case with no second copy to keep in step. The builder already accepts a Calendar as its selected date, so the listener and the wheel types can stay as they are.

Only the leading yyyy-MM-dd part matters, because the time wheels are switched off, and parsing with that pattern ignores anything after the day. Parsing has to be strict: a lenient format would roll 0000-00-00 into a date in a far-off year and put the wheel somewhere meaningless. Empty or unreadable text raises a ParseException, and the calendar then simply keeps today. A date outside the years the wheel offers is left to the library, and its behaviour there still has to be checked on a device.

With 2027-03-15 00:00:00 in the field, the picker opens at today at present, and confirming straight away overwrites the expiry with today; afterwards it opens at 15 March 2027, and confirming keeps that day. With an empty field it opens at today both before and after. A test should pin down those two cases plus 0000-00-00, which must also give today, and should check that opening the picker leaves the field's text untouched until something is confirmed.

@@ -43,8 +43,10 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,8 +111,26 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(guoqiriqiCalendar())
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Start position of the date picker: the date already in the expiry field, or today when the
+     * field is empty or does not begin with a valid yyyy-MM-dd date.
+     */
+    private Calendar guoqiriqiCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that a value such as 0000-00-00 is refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(et_guoqiriqi.getText().toString()));
+        } catch (ParseException e) {
+            // No usable date in the field, so the calendar stays at today.
+        }
+        return calendar;
     }
 
 
